When one of the account screen's views is missing from the layout or has the wrong type, binding throws partway through. By then the activity already holds some of its view fields and the earlier rows already send clicks to onViewClicked. Because binding failed, no unbinder comes back, and nothing can detach those rows. Whoever recovers from the failure is left with a half-wired screen.

Binding should be all or nothing. Any missing or mistyped view should throw the same exception as today, with the same message, before any activity field is written or any row is wired.

The constructor works row by row. For each clickable row it looks up the view with findRequiredView and casts it with castView. It then stores the result in the activity's field, saves it in the private field that unbind later uses, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The title comes first, then the exchange-phone row, the pay-password row and the logout row, with each row finished before the next lookup starts.

findRequiredView throws if the id is absent, and castView throws if the view has the wrong class. That exception leaves the constructor, so the caller never gets an Unbinder. Everything the constructor did before the failing lookup stays in place. The activity fields are written and the earlier rows carry live listeners that call onViewClicked. The private fields that unbind would use to detach them belong to an object nobody holds.

Take a layout that lacks my_set_accunot_outlogin. Today the title, mySetAccunotExchangePhone and mySetAccunotExchangePayPwd fields are set, and the phone and pay-password rows forward clicks, when findRequiredView throws for the logout id. The logout field is still null, and onViewClicked can still be reached from two rows on a screen that never finished binding.

A second case is a pay-password view that exists but is not a MyDataTextView. Today the title and phone row are bound and wired before castView throws on the pay-password row.

After the change, both cases throw the same exception with the same message, because the lookups and their description strings are unchanged and run in the same order. The difference is that no activity field is written and no listener is attached.

The fix I want is to separate resolving from applying. First, every view is looked up and type-checked into locals: the TitleView, and for each row its View plus the MyDataTextView from castView. Those locals are the same object, since castView only checks the type. Only after all seven calls succeed does the constructor write the four activity fields, fill the saved row fields and attach the listeners. The lookups keep their ids, strings and order, so whichever view is wrong first still raises the same error. Each row still gets its own listener, as before.

The other fix the code suggests is to wrap the current body in a try and undo on failure. That means nulling whichever activity fields were set and detaching whichever saved views exist, then rethrowing. It needs null checks on every saved field, and it would re-indent the whole constructor. It also still opens a window where a half-bound activity is visible, for example to anything that reads the fields from a listener. Doing the fallible work first leaves nothing to undo, so I prefer it. The cost is a few locals and a separate apply phase. The apply phase cannot throw, because it only assigns fields and calls setOnClickListener on views that are known to exist.

Edge cases are few. this.target is still assigned at the top. If the constructor throws, the object is discarded, so that assignment does no harm, and unbind's double-call check is unaffected. On success, the end state matches today's exactly: the same four fields with the same objects, the same three saved views and one debouncing listener per row. unbind still nulls the activity fields first and then detaches through the saved views, so its comment stays true. The old comment about a single reused view variable no longer describes the code. I am replacing it with one that explains the two phases. The header comment gains a sentence saying a missing or mistyped view throws before the activity is touched. The DebouncingOnClickListener comment stays next to the first listener.

A test should inflate or mock a source that lacks one row, or has a wrong type for one row. It should assert that the constructor throws IllegalStateException and that none of the activity's fields are set afterwards. It should also assert that the rows found before the bad one have no click listener. A second test should bind a complete source, check that all four fields match the found views, and check that a click on each row reaches onViewClicked with that row as the argument. After unbind, the fields should be null and clicks should no longer arrive.

@@ -1,7 +1,8 @@
 /*
- * Connects AccountActivity to its views: the constructor resolves the title and the three account
- * rows, writes them into the activity's fields, and sends each row's clicks to
- * onViewClicked(View). Each row is also kept in a private field here, because unbind nulls the
+ * Connects AccountActivity to its views: the constructor first resolves and type-checks the title
+ * and the three account rows, and only when all of them are found writes them into the activity's
+ * fields and sends each row's clicks to onViewClicked(View). A missing or mistyped view therefore
+ * throws before the activity is touched. Each row is also kept in a private field here, because unbind nulls the
  * activity's fields first and still needs the views to detach their listeners. A second unbind
  * throws, since target is cleared on the first call.
  */
@@ -27,35 +28,41 @@
     public AccountActivity_ViewBinding(final AccountActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable row: findRequiredView fetches it, castView turns it into a
-        // MyDataTextView, and that one object becomes the activity field, the saved reference and
-        // the click source.
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.my_set_accunot_title, "field 'title'", TitleView.class);
-        view = Utils.findRequiredView(source, R.id.my_set_accunot_exchange_phone, "field 'mySetAccunotExchangePhone' and method 'onViewClicked'");
-        target.mySetAccunotExchangePhone = Utils.castView(view, R.id.my_set_accunot_exchange_phone, "field 'mySetAccunotExchangePhone'", MyDataTextView.class);
-        exchangePhoneView = view;
+        // Every view is looked up and cast before the activity is touched: a missing or mistyped
+        // view throws here, leaving no field written and no row wired to onViewClicked(View).
+        // A row's View and its MyDataTextView are one object; castView only checks the type, and
+        // that object becomes the activity field, the saved reference and the click source.
+        TitleView title = Utils.findRequiredViewAsType(source, R.id.my_set_accunot_title, "field 'title'", TitleView.class);
+        View exchangePhone = Utils.findRequiredView(source, R.id.my_set_accunot_exchange_phone, "field 'mySetAccunotExchangePhone' and method 'onViewClicked'");
+        MyDataTextView exchangePhoneText = Utils.castView(exchangePhone, R.id.my_set_accunot_exchange_phone, "field 'mySetAccunotExchangePhone'", MyDataTextView.class);
+        View exchangePayPwd = Utils.findRequiredView(source, R.id.my_set_accunot_exchange_pay_pwd, "field 'mySetAccunotExchangePayPwd' and method 'onViewClicked'");
+        MyDataTextView exchangePayPwdText = Utils.castView(exchangePayPwd, R.id.my_set_accunot_exchange_pay_pwd, "field 'mySetAccunotExchangePayPwd'", MyDataTextView.class);
+        View outlogin = Utils.findRequiredView(source, R.id.my_set_accunot_outlogin, "field 'mySetAccunotOutlogin' and method 'onViewClicked'");
+        MyDataTextView outloginText = Utils.castView(outlogin, R.id.my_set_accunot_outlogin, "field 'mySetAccunotOutlogin'", MyDataTextView.class);
+
+        target.title = title;
+        target.mySetAccunotExchangePhone = exchangePhoneText;
+        target.mySetAccunotExchangePayPwd = exchangePayPwdText;
+        target.mySetAccunotOutlogin = outloginText;
+
+        exchangePhoneView = exchangePhone;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // handled, so a quick double tap does not open a route twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        exchangePhoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.my_set_accunot_exchange_pay_pwd, "field 'mySetAccunotExchangePayPwd' and method 'onViewClicked'");
-        target.mySetAccunotExchangePayPwd = Utils.castView(view, R.id.my_set_accunot_exchange_pay_pwd, "field 'mySetAccunotExchangePayPwd'", MyDataTextView.class);
-        exchangePayPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        exchangePayPwdView = exchangePayPwd;
+        exchangePayPwdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.my_set_accunot_outlogin, "field 'mySetAccunotOutlogin' and method 'onViewClicked'");
-        target.mySetAccunotOutlogin = Utils.castView(view, R.id.my_set_accunot_outlogin, "field 'mySetAccunotOutlogin'", MyDataTextView.class);
-        outloginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        outloginView = outlogin;
+        outloginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
